A chat style confirmed on the last guide step is easily lost. If no network device is available at that moment, nothing is sent, and if the server's reply comes back empty, nobody acts on it. Either way the user's choice disappears silently. We want a confirmed style to survive a short outage: delivery should keep being tried for a few minutes while the app runs, without holding up the user or the closed screen. A newer choice must win over one still waiting, and a choice must never go out under another user's account.

Today changeChatStyle makes one attempt at most. It asks NetUtil.isNetDeviceAvailable once, and when the answer is false the method simply ends; its own comment says the chosen style is dropped. When the answer is true it posts the request from a background thread and checks the reply with StringUtil.isNullOrEmpty, but the body of that check is empty. So there are two ways to lose the choice, and neither leaves a trace.

The cause is the same in both cases: the send is treated as fire and forget, although the code already has the two signals needed to recognise a failure. A missing network device and an empty reply can both mean "not delivered yet". What is missing is something that remembers the style and comes back to it.

One way out would be to keep the guide open until the server answers and let the user press confirm again. I reject that. The header comment describes confirm as clearing the show-guide flag and opening Home, and a slow connection should not trap someone in the last step of an introduction. Delivery therefore has to carry on behind the user's back, and changeChatStyle has to return at once, as it does now.

Another way would be to store the style on the device and send it at the next start. That would survive the process being killed, which my approach does not. But it needs a new stored value and some later place in the program to read it, and this screen is probably not shown again once the guide is finished. Trying for a few minutes within the running process covers the ordinary case of a brief outage and stays within this class.

I move the sending into a static nested Runnable, ChatStyleSender. The anonymous Runnable used now holds a reference to the activity, because it reads softApplication from it. That is tolerable for a single post, but not for a task that may wait for minutes after the screen has closed. The nested class keeps only the style and a number, and reaches the application through SoftApplication.softApplication, which the request code already uses for the sender.

The task makes up to six attempts. The first starts straight away, and the waits before the others are 5, 10, 20, 40 and 80 seconds, so the waiting adds up to 155 seconds plus whatever the posts themselves take. Doubling the wait answers a short dropout quickly without hammering a server that is in trouble. If all six fail, it writes one log line and gives up.

I keep the cached pool and sleep between attempts instead of bringing in a scheduled executor. A sleeping background thread for under three minutes is cheap, the pool's idle thread goes away by itself as it does today, and an unexpected exception in the task still surfaces the way it does with execute. A scheduled executor would tuck such an exception into a future that nobody reads, and it would need shutting down as well.

Take position 1 in TYPE_INT, which gives the style "7", confirmed while the phone has no network, with the connection returning twelve seconds later. Under the present lines the availability check is false and "7" never leaves the phone. Under the new ones the attempts at about 0 and 5 seconds find no network, and the one at about 15 seconds posts "7". If that reply is not empty, the task ends there.

Now take position 0, style "1", with the network present but an empty reply to the first post. At present that reply reaches an empty if block and the matter is over. With the new code send returns false, the task waits five seconds and posts the same style again. Should the server have stored the first one and only the reply got lost, it receives the same setting twice, which is probably harmless because the request sets a value and does not add to one.

Waiting brings an ordering problem that a single post hardly had. If a user confirms "1" while offline and soon afterwards confirms "0", the older task could wake up last and overwrite the newer choice. Each sender therefore takes a number from a shared AtomicInteger when it is created, and after every wait it stops unless its number is still the latest. First attempts are not held back by this, so two quick confirmations can still both post at once, exactly as they can now.

The account can change during the wait too. The sender notes the user id when it starts and compares it with the current one after each pause; if they differ, or there is no user information any more, it stops. The first attempt is deliberately left outside this check, so an immediate send meets the same conditions as before.

I build the request body afresh for every attempt and do not keep the first one. The family id may well arrive late, particularly when the phone was offline as the screen opened, and a stored body would repeat the stale value. The fields themselves stay as they are: the same CMD, sender, empty IMGroup, and set with mainFamilyID and wordSeq. What counts as success is also unchanged in spirit: any non-empty reply, so a reply carrying an error message is taken as delivered. Telling those apart would need knowledge of the reply format, which I don't want to guess at here.

The availability check now runs on the background thread instead of in changeChatStyle itself. It looks like a plain query, so that should be safe, but it is worth confirming that the helper touches no views. Nothing changes for those who open this screen: the preceding guide step starts it with an ordinary Intent, the existing test opens it by class, and neither has to supply anything new.

A test should pin down that confirming without a network posts nothing at first and posts the chosen style once the network is back. It should also show that an empty reply leads to another post, that a non-empty one ends the attempts, and that no seventh attempt is made. Two further cases matter as much: a second choice silences the waiting retries of the first, and a changed user id stops delivery. Since the waits are real sleeps, such a test needs either patience or some control over the sleeping, and the first retry after five seconds is the cheapest one to cover.

@@ -1,7 +1,10 @@
 /*
  * Final guide step: the user picks a chat style from a list. On confirm, the choice is posted to
  * the server on a background thread, the show-guide flag is cleared, and Home opens with the other
- * activities cleared. When the views are set up, it asks ChatServiceHandler for the chat binder
+ * activities cleared. A style that cannot be delivered at once is retried in the background for a
+ * few minutes, also after this screen has closed, as long as the process lives, the same user is
+ * signed in and no newer style was confirmed.
+ * When the views are set up, it asks ChatServiceHandler for the chat binder
  * and starts its back-get thread once. Device change events whose id matches the devId extra are
  * routed through SubInterfaceHandler. The back key leaves the same way as confirm but sends no
  * style.
@@ -39,6 +42,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("HandlerLeak")
 public class GuideActivityFor extends SubDeviceStatuesActivity {
@@ -50,6 +54,21 @@
      * Message code posted to mInterfaceHandler when a change event names the device held in devId.
      */
     private static final int DISSMISS_QUICK_DIALOG = 0x1001;
+
+    /**
+     * How often a confirmed style is tried in all, counting the immediate first attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 6;
+
+    /**
+     * Wait before the second attempt; every further wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Number of the latest confirmed style. A sender holding an older number stops retrying.
+     */
+    private static final AtomicInteger sLatestChoice = new AtomicInteger();
 
     /**
      * Device id from the launching intent's devId extra. If it is null, no change event matches in
@@ -135,31 +154,10 @@
         }
     }
 
-    private void changeChatStyle(final String wordSeq) {
-        // With no network device available nothing is sent, and the chosen style is dropped.
-        if (NetUtil.isNetDeviceAvailable(softApplication)) {
-            // A new cached pool is created per call; it keeps the blocking HTTP POST off the UI
-            // thread.
-            Executors.newCachedThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The request body has the form {CMD, sender, IMGroup:"", set:{mainFamilyID,
-                    // wordSeq}}, and the user and family ids come from the application's current
-                    // user info.
-                    JSONObject jb = new JSONObject();
-                    jb.put("CMD", "F8A0");
-                    jb.put("sender", SoftApplication.softApplication.getUserInfo().user_id);
-                    jb.put("IMGroup", "");
-                    JSONObject setJb = new JSONObject();
-                    setJb.put("mainFamilyID", softApplication.getUserInfo().familyId);
-                    setJb.put("wordSeq", wordSeq);
-                    jb.put("set", setJb);
-                    String response = HttpRequestUtil.requestPost(jb.toJSONString());
-                    if (StringUtil.isNullOrEmpty(response)) {
-                    }
-                }
-            });
-        }
+    private void changeChatStyle(String wordSeq) {
+        // A new cached pool is created per call; it keeps the blocking HTTP POST and the waits
+        // between attempts off the UI thread.
+        Executors.newCachedThreadPool().execute(new ChatStyleSender(wordSeq));
     }
 
 
@@ -189,6 +187,81 @@
      * adapter's item count.
      */
     private static final String[] TYPE_INT = {"1", "7", "0"};
+
+    /**
+     * Delivers one confirmed style, retrying while there is no network or no reply. It is static so
+     * that a waiting sender does not keep the closed activity in memory.
+     */
+    private static class ChatStyleSender implements Runnable {
+        private final String wordSeq;
+        private final int choice;
+
+        ChatStyleSender(String wordSeq) {
+            this.wordSeq = wordSeq;
+            this.choice = sLatestChoice.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            String owner = currentUserId();
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // The user or the choice may have changed during the wait.
+                    if (!pause(delay) || !isStillWanted(owner)) {
+                        return;
+                    }
+                    delay *= 2;
+                }
+                if (send()) {
+                    return;
+                }
+            }
+            LogUtil.log("chat style not delivered");
+        }
+
+        private boolean isStillWanted(String owner) {
+            return choice == sLatestChoice.get() && owner != null && owner.equals(currentUserId());
+        }
+
+        private String currentUserId() {
+            if (SoftApplication.softApplication.getUserInfo() == null) {
+                return null;
+            }
+            return String.valueOf(SoftApplication.softApplication.getUserInfo().user_id);
+        }
+
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Makes one attempt; any non-empty reply counts as delivered.
+         */
+        private boolean send() {
+            if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
+                return false;
+            }
+            // The request body has the form {CMD, sender, IMGroup:"", set:{mainFamilyID,
+            // wordSeq}}. It is built per attempt, because the family id may arrive late.
+            JSONObject jb = new JSONObject();
+            jb.put("CMD", "F8A0");
+            jb.put("sender", SoftApplication.softApplication.getUserInfo().user_id);
+            jb.put("IMGroup", "");
+            JSONObject setJb = new JSONObject();
+            setJb.put("mainFamilyID", SoftApplication.softApplication.getUserInfo().familyId);
+            setJb.put("wordSeq", wordSeq);
+            jb.put("set", setJb);
+            String response = HttpRequestUtil.requestPost(jb.toJSONString());
+            return !StringUtil.isNullOrEmpty(response);
+        }
+    }
 
     private class SubInterfaceHandler extends BaseActivity.InterfaceHandler {
         public SubInterfaceHandler(Activity reference) {
